The bulleted purchase offers should make the configured tag stand out. Today the lifetime offer puts the configured image's name into its feature lines as ordinary text. The ad-free offer never fills it in, so any placeholder in its lines reaches the user as raw text.

Both bulleted offers should show the configured name wherever the placeholder stands, in bold. Other words that happen to match the name should stay plain. Without a configured name, the text should read as it does now. The icon-list premium offer should keep its plain text, and indentation should not change.

The two bulleted offers handle the configured tag differently. The lifetime offer calls `details.replace` with the name from `TransferRepository.config.getImage()` before it creates its `SpannableString`. The ad-free offer passes its joined text straight into `SpannableString(details)` and never asks for the configured image at all.

That matters because the second bullet of the ad-free offer comes from `R.string.purchase_premium_details_1`. The premium offer loads the same resource into `firstItem` and then replaces the placeholder in it, so this string probably carries the placeholder. The resource itself still has to be checked, but if it does, a user who opens the ad-free offer reads the raw placeholder instead of their own tag. The code that would fill it in simply isn't applied to this offer.

The second gap is emphasis. The only span that the lifetime offer sets on `finalized` in these lines is the leading margin from `WidgetSpans.makeLeadingMarginSpan(4)`. The substituted name therefore looks like every other word in the bullets, although it is the one part that is personal to the user. Both bulleted offers already hand a `SpannableString` to `AdBanner`, so a bold span fits into what they pass today and no signature has to change.

I want one private helper, `buildTaggedDetails`, that takes the joined bullet text and the margin value. It replaces the placeholder, creates the `SpannableString`, sets the margin span and then sets the bold spans. The two getters do almost the same work at that point already, apart from the margin values 2 and 4 and the missing replacement. Copying the replacement into the ad-free getter and then adding bold code twice would leave two versions that can drift apart again, which is how the present difference looks to me.

The obvious way to find the text for the bold spans is to search the finished string for the name. I reject it because a short or common name could also occur in the translated copy, and those words would turn bold by accident. The positions have to come from the text before replacement, where the placeholder marks exactly the right places. `setTagsBold` therefore walks the template with `indexOf` and keeps a running `shift` for the difference in length that earlier replacements caused.

A single-occurrence example shows the effect. Suppose the template is a bullet, two spaces, "Remove ", the placeholder and " from posts", and the configured name is "#sunset". The placeholder starts at index 10. In the ad-free offer the present lines leave the placeholder in place and set only the margin span. In the lifetime offer they insert "#sunset", but it stays plain. With the helper, both offers insert "#sunset" and set a bold span from 10 to 17.

The shift matters as soon as there are two occurrences. Take the lines "A " plus placeholder and "B " plus placeholder, each behind a bullet and two spaces and joined by a newline, with the name "#sun". The placeholder is eight characters long, so the occurrences start at 5 and 19 in the template. After replacement the names start at 5 and 15, because the first one made the text four characters shorter. The loop computes 5 with a shift of 0 and 15 with a shift of -4, so the bold ranges are 5 to 9 and 15 to 19. Using 19 without the shift would start the second range at the very end of the 19-character result and run past it.

Each occurrence needs its own `StyleSpan`. Calling `setSpan` again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last name in bold. The scan resumes after the full length of the placeholder, which matches the non-overlapping, left-to-right way in which Kotlin's `replace` works, so the two passes agree on what counts as an occurrence.

Two configurations need care. If there is no image or its name is null, the helper uses the template unchanged, so the placeholder stays in the text and only the margin span is applied. That is what both bulleted offers do now in this case, and choosing a fallback wording would be a separate decision about copy. If the name is an empty string, the placeholder disappears, as it already does in the lifetime offer, and I skip the bold step because there is nothing to emphasise.

The margin logic moves into the helper without changing its meaning. The span still covers 0 to the length of the final text, and it is still set only when `makeLeadingMarginSpan` returns something. The ad-free length now has to be measured after replacement, and the helper does that because it reads the length from the replaced string. In the lifetime getter `details` is no longer reassigned, so it can become a `val`.

The premium offer keeps its behaviour. Its `firstItem` is a plain string that goes through `replace`, and giving it a styled value would mean changing what type its items carry, which would then have to be checked against whatever displays them. I only let it share the placeholder constant, so that all three offers look for the same text. The comment above that replacement has to follow, and it is a good place to say why there is no bold there.

A test should configure a name and check both bulleted offers for the replaced text, the margin span and the exact bold ranges, including the case with two occurrences. It should also use a name that appears elsewhere in the copy and verify that this word stays plain. Further cases are a missing name, which must leave the text unchanged with no bold span, and an empty name. Because `SpannableString` and `StyleSpan` are Android classes, these tests probably need an instrumented or simulated Android environment. How the banner view draws the details is worth a look on a device, though it presumably keeps spans, since the indentation already depends on them.

@@ -9,10 +9,12 @@
  */
 package app.bridge
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import app.billing2.AdBanner
 import app.billing3.ProductBillingTask
 import app.core2.AppCharsets
@@ -41,14 +43,9 @@
             .append("\u2022  ")
             .append(AppCharsets.getInstance().resources.getString(R.string.purchase_premium_details_1))
             .toString()
-        val finalized = SpannableString(details)
-        // Indents the whole details text with the leading margin span built from 2. The span is
-        // added only when makeLeadingMarginSpan returns non-null; otherwise the bullets stay
-        // unindented.
-        val lineOffset = WidgetSpans.makeLeadingMarginSpan(2)
-        lineOffset?.let {
-            finalized.setSpan(it, 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Fills in the configured tag in bold and indents the whole details text with the leading
+        // margin span built from 2.
+        val finalized = buildTaggedDetails(details, 2)
         val description = linkProvider.buildFullSummary(items)
         return AdBanner(2, title, subtitle, finalized, null, description, items)
     }
@@ -72,9 +69,9 @@
             AppCharsets.getInstance().resources.getString(R.string.purchase_premium_details_1)
         // Put the configured tag in place of the placeholder
         TransferRepository.config.getImage()?.name?.let {
-            // Replaces every literal "#fenlavo"; without a current tag the placeholder stays in
-            // the text.
-            val finalItem = firstItem.replace("#fenlavo", it)
+            // Replaces every TAG_PLACEHOLDER; without a current tag the placeholder stays in the
+            // text. The item is a plain string, so the tag is not set in bold here.
+            val finalItem = firstItem.replace(TAG_PLACEHOLDER, it)
             firstItem = finalItem
         }
 
@@ -123,7 +120,7 @@
             AppCharsets.getInstance().resources.getFormattedString(R.string.purchase_premium_details_2, 8)
         val lastItem =
             AppCharsets.getInstance().resources.getString(R.string.purchase_premium_details_3)
-        var details = StringBuilder().append("\u2022  ")
+        val details = StringBuilder().append("\u2022  ")
             .append(firstItem)
             .append('\n')
             .append("\u2022  ")
@@ -135,18 +132,9 @@
             .append("\u2022  ")
             .append(lastItem)
             .toString()
-        // Put the configured tag in place of the placeholder
-        TransferRepository.config.getImage()?.name?.let {
-            // The substitution runs over the joined text, so any of the four lines may carry the
-            // placeholder. It happens before the SpannableString is built, so the span end below
-            // uses the final length.
-            details = details.replace("#fenlavo", it)
-        }
-        val finalized = SpannableString(details)
-        val lineOffset = WidgetSpans.makeLeadingMarginSpan(4)
-        lineOffset?.let {
-            finalized.setSpan(it, 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        // Works on the joined text, so any of the four lines may carry the placeholder. The
+        // leading margin span is built from 4.
+        val finalized = buildTaggedDetails(details, 4)
         val description = linkProvider.buildFullSummary(items)
         return AdBanner(4, header!!, subtitle, finalized, null, description, items)
     }
@@ -169,4 +157,45 @@
         check.setBounds(0, 0, maxSize, maxSize)
         return ImageSpan(check, DynamicDrawableSpan.ALIGN_BASELINE)
     }
+
+    /**
+     * Turns joined bullet text into the details of a bulleted offer. Every TAG_PLACEHOLDER in
+     * the template is replaced by the configured image's name, set in bold. Without a configured
+     * name the placeholder stays in the text and nothing is bold.
+     */
+    private fun buildTaggedDetails(template: String, margin: Int): SpannableString {
+        val tag = TransferRepository.config.getImage()?.name
+        val details = if (tag == null) template else template.replace(TAG_PLACEHOLDER, tag)
+        val finalized = SpannableString(details)
+        // The bullets stay unindented when makeLeadingMarginSpan returns null.
+        val lineOffset = WidgetSpans.makeLeadingMarginSpan(margin)
+        lineOffset?.let {
+            finalized.setSpan(it, 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!tag.isNullOrEmpty()) setTagsBold(finalized, template, tag)
+        return finalized
+    }
+
+    /**
+     * Sets each tag that replaced a TAG_PLACEHOLDER in bold. The positions come from the template
+     * rather than from a search for the tag, so the same word elsewhere in the text stays plain.
+     */
+    private fun setTagsBold(target: SpannableString, template: String, tag: String) {
+        // How far the earlier replacements have moved the text behind them.
+        var shift = 0
+        var position = template.indexOf(TAG_PLACEHOLDER)
+        while (position >= 0) {
+            val start = position + shift
+            // Each range needs its own span object; reusing one would only move it.
+            val bold = StyleSpan(Typeface.BOLD)
+            target.setSpan(bold, start, start + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            shift += tag.length - TAG_PLACEHOLDER.length
+            position = template.indexOf(TAG_PLACEHOLDER, position + TAG_PLACEHOLDER.length)
+        }
+    }
+
+    private companion object {
+        /** Stands in the feature strings where the configured image's name belongs. */
+        const val TAG_PLACEHOLDER = "#fenlavo"
+    }
 }
